The module reader accepts malformed module documents without complaint and builds wrong modules from them. A `version` written inside a dependency silently replaces the module's own version. A `description`, `body` or export inside a dependency is credited to the module. A value given twice quietly replaces the first. A module with no name, version or url/uri is built with nulls. Nested modules or dependencies, and a stray `minimum-required-version`, corrupt the state for whatever is read next. Each of these should stop reading with a clear error, just as an incomplete dependency already does.

Today `enter` decides almost everything with two booleans. `inmodule` gates every assignment, and `independency` only routes `name` and `url`/`uri` between the module and the dependency being read. Every other recognised value ignores `independency`. Inside a dependency, `version`, `description`, `body`, `export` and `exports` all land on the module, and the existing comment on `version` even says so. A document that writes `version` inside a dependency, a natural slip when `minimum-required-version` is the intended name, changes the module's own version without any error.

The reverse also happens. `minimum-required-version` is read whether or not `independency` is set. Written directly under a module, it sets `dependencyversion`, which nothing resets until a dependency is left. The next dependency then inherits that version even if it states none, and the completeness check in `leave` no longer catches the omission.

Every assignment is also a plain overwrite. Two `name` sets in one module keep the last one. `url` and `uri` together keep whichever comes second. Exports are appended, so the same symbol can be exported twice, and "export car" followed by "exports car cdr" yields car, car, cdr.

`leave` checks a dependency for name, minimum-required-version and url/uri and throws a VisitorException when one is missing. The module gets no such treatment; its comment says that omitted fields are passed as null. A module that forgot its version reaches the caller as a Module with a null version, and the failure surfaces later and far from the document.

Nesting is not handled either. A second `module` entered inside a module just sets `inmodule` again. Leaving the inner one builds a Module from the mix of values seen so far and clears `inmodule`, so the rest of the outer module is ignored. A `dependency` inside a dependency merges both into one. A `dependency` outside any module has none of its values stored, because `inmodule` is false. Its `leave` still runs, so it always fails with "dependency without name", which is misleading when the name is present.

I want the visitor to be as strict about the whole document as it already is about dependencies. The established way to fail is to throw VisitorException with a short lower-case message in the style of "dependency without name". I keep that style for every new error: "module without name", "module without version", "module without url and uri", "duplicate name in module", "version inside dependency", "module inside module", "dependency inside dependency", "dependency outside module", "minimum-required-version outside dependency", and "duplicate export " followed by the symbol.

One alternative the code suggests is to keep tolerating these documents and route values more cleverly. For example, `version` inside a dependency could be read as its minimum-required-version. I reject that. It would make two names mean the same thing in one scope and quietly reinterpret documents. Guessing is exactly what produces wrong modules. A document that needs fixing should be told so, and the traversal already has a channel for that.

The implementation stays small and local. A static helper, `checkUnset`, rejects a value that is already set. A second helper, `checkOutsideDependency`, rejects a module-only value while `independency` is true. A third, `addExport`, refuses a symbol that is already in `moduleexports` before appending it. Both `export` and the space-split tokens of `exports` go through it, so the two spellings share one duplicate check. The duplicate checks work because `leave` already resets the module fields and the dependency fields to null and clears the exports list, so each module and each dependency starts clean. Each check runs before the value is parsed, so a repeated, malformed version reports the duplication first.

`url` and `uri` are two spellings of one value, so in each scope they share one slot. Giving both counts as a duplicate. Description and body stay optional, as the null passed for an omitted description suggests, and are still passed as null when absent. Name, version and url/uri become required for a module, mirroring the three checks on a dependency. The required checks run at the top of the module branch in `leave`, before the Module is built and before any state is cleared.

The dependency-outside-module case is checked in `enter`, before the `inmodule` gate. This replaces the misleading "dependency without name" with an accurate message and stops the traversal before any children are read. Nested modules are rejected when the inner `module` is entered, while `inmodule` is still true. Nested dependencies are rejected in the `dependency` branch while `independency` is true. Sets that are not recognised keep returning 1, and recognised values keep returning 0, so the traversal shape is unchanged for valid documents.

Take a first example: a module with name "list", version 3 and uri "lisp:list", containing a dependency with name "core", version 2, minimum-required-version 1 and uri "lisp:core". Today the dependency's version overwrites the module's, giving a Module "list" with version 2 and a dependency core at version 1. With the strict rules, entering that inner `version` throws "version inside dependency".

A second example is a module with only name "util" and a body. Today it yields a Module with a null version, a null uri, no exports and no dependencies. With the strict rules, leaving it throws "module without version".

A well-formed document gives exactly the same modules as before, in the same order and with the same exports. Only documents that were silently misread now fail. The caller builds the visitor and reads `queryModules` right after building it. It probably already propagates VisitorException from the traversal, since incomplete dependencies throw today, but that still has to be checked. The comments on `version`, on `minimum-required-version`, on the module branch in `leave` and in the class header describe the old lenient behaviour, so they have to be rewritten to match.

Tests should pin down each rejection with its message, including these cases:
- `url` and `uri` together in one module;
- `export` followed by `exports` repeating a symbol;
- `minimum-required-version` directly under a module;
- a dependency outside any module;
- both kinds of nesting;
- a module missing each required field in turn.

They should also confirm that a complete document with two modules still yields two modules. Each module should carry only its own exports and dependencies. A module without description or body should still be accepted with nulls there.

@@ -4,8 +4,10 @@
  * independency flag decides whether a name or url/uri belongs to the module or to the dependency
  * being read. leave assembles a ModuleDependency when a dependency ends and a Module when a module
  * ends. Dependencies completed inside a module accumulate until that module is left, then are
- * copied into it and cleared, so each module gets only its own. Results come from queryModules
- * after traversal.
+ * copied into it and cleared, so each module gets only its own. A document that nests modules or
+ * dependencies, gives a value twice, puts a value in the wrong scope or leaves out a required
+ * value stops the traversal with a VisitorException. Results come from queryModules after
+ * traversal.
  */
 package lisp.circuit.io;
 
@@ -69,60 +71,87 @@
     throws VisitorException
   {
     if (propertyset.hasName("module")) {
+      if (inmodule) {
+        throw new VisitorException("module inside module");
+      }
       inmodule = true;
       return 1;
+    }
+    // Outside a module none of a dependency's values are stored, so it could never be completed.
+    if (propertyset.hasName("dependency") && !inmodule) {
+      throw new VisitorException("dependency outside module");
     }
     if (inmodule) {
       if (propertyset.hasName("name")) {
         if (independency) {
+          checkUnset(dependencyname, "name in dependency");
           dependencyname = propertyset.getValue();
         } else {
+          checkUnset(modulename, "name in module");
           modulename = propertyset.getValue();
         }
         return 0;
       }
-      // version always sets the module's version, even inside a dependency, whose own version
-      // comes from minimum-required-version.
+      // version is the module's own version; inside a dependency it is rejected, since a
+      // dependency's version comes from minimum-required-version.
       if (propertyset.hasName("version")) {
+        checkOutsideDependency("version");
+        checkUnset(moduleversion, "version in module");
         moduleversion = getIntegerValue(propertyset);
         return 0;
       }
+      // url and uri are two spellings of one value, so giving both counts as a duplicate.
       if (propertyset.hasName("url") || propertyset.hasName("uri")) {
         if (independency) {
+          checkUnset(dependencyuri, "url or uri in dependency");
           dependencyuri = getURIValue(propertyset);
         } else {
+          checkUnset(moduleuri, "url or uri in module");
           moduleuri = getURIValue(propertyset);
         }
         return 0;
       }
       if (propertyset.hasName("description")) {
+        checkOutsideDependency("description");
+        checkUnset(moduledescription, "description in module");
         moduledescription = propertyset.getValue();
         return 0;
       }
       if (propertyset.hasName("export")) {
-        moduleexports.addLast(propertyset.getValue());
+        checkOutsideDependency("export");
+        addExport(propertyset.getValue());
         return 0;
       }
       // Splits on spaces only and skips empty tokens: "car cdr  cons" gives car, cdr, cons, while
-      // tabs or newlines stay inside tokens.
+      // tabs or newlines stay inside tokens. Each token gets the same duplicate check as export.
       if (propertyset.hasName("exports")) {
+        checkOutsideDependency("exports");
         final StringTokenizer tokenizer = new StringTokenizer(propertyset.getValue(), " ", false);
         while (tokenizer.hasMoreTokens()) {
-          moduleexports.addLast(tokenizer.nextToken());
+          addExport(tokenizer.nextToken());
         }
         return 0;
       }
       if (propertyset.hasName("body")) {
+        checkOutsideDependency("body");
+        checkUnset(modulebody, "body in module");
         modulebody = propertyset.getValue();
         return 0;
       }
       if (propertyset.hasName("dependency")) {
+        if (independency) {
+          throw new VisitorException("dependency inside dependency");
+        }
         independency = true;
         return 1;
       }
-      // Read whether or not independency is set, so it only takes effect when a dependency is next
-      // left.
+      // Only a dependency states a minimum-required-version; outside one it would otherwise carry
+      // over into the next dependency read.
       if (propertyset.hasName("minimum-required-version")) {
+        if (!independency) {
+          throw new VisitorException("minimum-required-version outside dependency");
+        }
+        checkUnset(dependencyversion, "minimum-required-version in dependency");
         dependencyversion = getIntegerValue(propertyset);
         return 0;
       }
@@ -137,9 +166,20 @@
     throws VisitorException
   {
     if (propertyset.hasName("module")) {
+      // A module missing any of name, version or url/uri stops the traversal, like an incomplete
+      // dependency below; description and body stay optional and are passed as null when the
+      // document omits them.
+      if (modulename == null) {
+        throw new VisitorException("module without name");
+      }
+      if (moduleversion == null) {
+        throw new VisitorException("module without version");
+      }
+      if (moduleuri == null) {
+        throw new VisitorException("module without url and uri");
+      }
       // Copies of the exports and dependencies are passed because both lists are cleared right
-      // after and reused for the next module. Module fields are not checked here, so any the
-      // document omitted are passed as null.
+      // after and reused for the next module.
       final Module module = new Module(modulename,
                                        moduleversion,
                                        moduleuri,
@@ -183,6 +223,44 @@
   }
 
   /**
+   * Rejects a value given a second time, which would otherwise silently replace the first.
+   */
+  private static
+  void checkUnset(Object value, String what)
+    throws VisitorException
+  {
+    if (value != null) {
+      throw new VisitorException("duplicate " + what);
+    }
+  }
+
+  /**
+   * Rejects a module-only value inside a dependency, where it would otherwise be credited to the
+   * enclosing module.
+   */
+  private
+  void checkOutsideDependency(String what)
+    throws VisitorException
+  {
+    if (independency) {
+      throw new VisitorException(what + " inside dependency");
+    }
+  }
+
+  /**
+   * Appends an exported symbol, rejecting one the module already exports.
+   */
+  private
+  void addExport(String export)
+    throws VisitorException
+  {
+    if (moduleexports.contains(export)) {
+      throw new VisitorException("duplicate export " + export);
+    }
+    moduleexports.addLast(export);
+  }
+
+  /**
    * A version that is not a plain integer, such as 1.0, becomes a VisitorException.
    */
   private static
